Preferences set through the `setPreferenceAndAddToUpdate` overloads change the profile at once, but they only reach the backend with a later sync. If the user backs out before that sync, nothing can undo them: the profile records which keys are pending, but not what they held before.

Callers need a way to drop all pending updates and get the earlier preferences back, with no event sent and no leftover empty sections. It should report whether anything was pending. Preferences written any other way in the meantime must survive, and the sync itself must behave as it does today.

The `setPreferenceAndAddToUpdate` overloads do two things: they write the new value into the profile, then they call `addToKeysToSave`, which stores the key with its `PreferenceValueType`. `prepareUpdateSyncEvents` later walks that map and builds at most one event per key from whatever the profile holds by then. The write is immediate and only the event is deferred.

The gap is that `keysToSave` maps a key to a type and to nothing else. Once the write has happened, the earlier value is gone. A caller that wants to abandon the pending work can neither empty this private map nor restore the values, because it would have to remember every one of them itself. The right place to remember them is the spot where a key becomes pending.

Take a profile whose `company` preference is "A". A settings flow sets it to "B" and then to "C", both through the deferred overload. Today the profile holds "C", `keysToSave` holds `company` with `STRING`, and no part of the pending state mentions "A". With the new code the first write creates a `PendingPreference` whose `storedValue` is "A", and the second write reuses that entry. Calling `discardPendingUpdates` puts "A" back, empties the map and returns true. A second call finds nothing pending and returns false, which mirrors how `prepareUpdateSyncEvents` starts.

The simplest alternative is to copy the whole preferences section when the first key becomes pending and swap the copy back on discard. I reject it because the other setters write to the same section. A value that `setPreferenceAndPrepareSync` stores between the first pending write and the discard would vanish locally, although its event has already been queued. Recording state per key limits the undo to the keys that the deferred overloads touched.

The same concern applies to a single key. Suppose `company` goes from "A" to a pending "B", and then an immediate setter stores "D". Restoring "A" would contradict the event that was just queued for "D". So `setPreferenceAny`, which the other setters use, now does the plain write and then refreshes every pending entry that the write covers: the same key, or any key below it in the dotted path. After that, a discard leaves "D" in place. The deferred overloads must not refresh their own entries, so they go through `writePreference`, which is the former body of `setPreferenceAny` under its own name.

I considered removing the pending entry in that case instead of refreshing it. That would change what the next sync does: the key would no longer produce an event, and `prepareUpdateSyncEvents` could return false where it returns true today. The sync is not what I want to alter, so the key stays pending with its type, and only the state to restore moves. The loop in `prepareUpdateSyncEvents` changes only in that it reads `pending.type` instead of `type`.

Dotted keys need more care than flat ones. They address nested maps, so a write to "x.y" has to create "x" when it is missing. If the discard only removed "y", the profile would keep an empty "x" that was not there before. That matters because `WillDisappearSyncCoroutine` compares `calculateChecksum` results to notice a changed profile, and a stray empty map probably counts as a change.

For that reason each entry also holds `existingParents`, the number of leading path segments that already held maps. For "x.y.z" in an empty section the count is 0; if "x" is already a map without "y", it is 1. When a restored value is null, `removeEmptyParents` goes from the deepest parent upwards, removes each empty map beyond that count, and stops at the first one that still has content. With a count of 1 it may remove "y" but never "x". A map that was already empty before the pending write also survives, because it is included in the count.

The order of undoing matters when several keys share a path. If "x.a" and then "x.b" are written into an empty section, the first entry has a count of 0 and the second has a count of 1, since "x" exists by then. Going backwards, "x.b" is removed and "x" stays, then "x.a" is removed and the empty "x" goes with it. Going forwards, "x" would still contain "b" when the first entry is handled, and nothing would remove it afterwards. `mutableMapOf` keeps insertion order and rewriting an existing key does not move it, so reversing the entries is enough. The order of events in a sync does not change either.

The reverse order also covers a key and its parent both being pending. If "x.a" changes first and "x" is cleared afterwards, the entry for "x" holds the map that still contains the changed "a". Undoing "x" first brings that map back, and undoing "x.a" then corrects the value inside it.

`setPendingPreference` builds the entry before the write, because afterwards the old value cannot be read any more. It puts the entry into `keysToSave` only after the write, which matches the present order: if the write throws, a new key does not become pending. The old value is read with `cast<Any>(false)`, so a list or a map comes back as it is, not only a string. A null `storedValue` means that there was no preference, and passing null to `writePreference` removes the key, so the two fit together without a separate flag.

Some limits remain. If a pending key already holds a value and an immediate Boolean or String setter is called with that same value, that setter probably returns early, as the deferred overloads do, so the entry is not refreshed and a discard goes back to the older value. No event was queued for it in that case, so profile and backend still agree. Also, a key that was cleared and then restored moves to the end of its map. If the checksum depends on key order, that costs a needless sync at worst; whether it does still has to be checked.

All existing public signatures stay as they are. `setPreferenceAndPrepareSync`, which `SetLanguageCoroutine` and `WillDisappearSyncCoroutine` call, needs no change, because the refresh happens below it. When nothing is pending, the loop in `setPreferenceAny` has no entries to visit and the write is the same as before. `discardPendingUpdates` does not suspend, since it takes no `Analytics` and queues nothing.

A test should pin down these cases: two deferred writes to one key followed by a discard return the first value, and a following `prepareUpdateSyncEvents` returns false and adds no event. A deferred write to "x.y" in an empty section leaves no "x" after the discard, while a sibling stored under "x" by an immediate setter keeps "x" alive. An immediate write to a pending key survives the discard. Finally, a Boolean, a string and a list that are pending together should still give the same three events in the same order when they are synced.

@@ -1,11 +1,12 @@
 /*
  * Wraps a user profile held as a nested JSON-style map with "preferences" and "attributes"
  * sections, and offers typed reads and writes over it. Most reads check preferences first and fall
- * back to attributes, while all writes go to preferences through setPreferenceAny, where dotted
+ * back to attributes, while all writes go to preferences through writePreference, where dotted
  * keys address nested maps. Changes reach the backend in one of two ways: the
  * setPreferenceAndPrepareSync overloads queue an analytics change at once, while the
  * setPreferenceAndAddToUpdate overloads only record the key in keysToSave until
- * prepareUpdateSyncEvents turns the pending keys into events and clears them. Consent, completed
+ * prepareUpdateSyncEvents turns the pending keys into events and clears them, or
+ * discardPendingUpdates puts the earlier values back without any event. Consent, completed
  * wizards, dismissed forms and seen alerts are all stored as preferences through these same paths.
  */
 package app.section
@@ -78,10 +79,21 @@
     }
 
     /**
+     * A pending key's value type and the state to restore if the change is discarded: the earlier
+     * value, null if there was none, and how many of the key's parent maps already existed.
+     */
+    private class PendingPreference(
+        var type: PreferenceValueType,
+        var storedValue: Any?,
+        var existingParents: Int
+    )
+
+    /**
      * Keys set through setPreferenceAndAddToUpdate and not yet synced; a key written twice keeps
-     * only its latest type, and prepareUpdateSyncEvents empties the map.
-     */
-    private val keysToSave: MutableMap<String, PreferenceValueType> by lazy {
+     * its latest type but its first storedValue. prepareUpdateSyncEvents and discardPendingUpdates
+     * empty the map.
+     */
+    private val keysToSave: MutableMap<String, PendingPreference> by lazy {
         mutableMapOf()
     }
 
@@ -322,10 +334,10 @@
     suspend fun prepareUpdateSyncEvents(analytics: Analytics): Boolean {
         if (keysToSave.isEmpty()) return false
 
-        keysToSave.forEach { (key, type) ->
+        keysToSave.forEach { (key, pending) ->
             val value = getPreference(key)
 
-            when (type) {
+            when (pending.type) {
                 PreferenceValueType.BOOLEAN -> {
                     // A key whose value no longer reads as a Boolean is skipped; return@forEach
                     // moves on to the next key.
@@ -358,6 +370,38 @@
         return true
     }
 
+    /**
+     * Puts every pending key back to what was stored before its first pending write and queues no
+     * event. Returns false when nothing is pending.
+     */
+    fun discardPendingUpdates(): Boolean {
+        if (keysToSave.isEmpty()) return false
+
+        // Latest first, so that keys sharing a path are undone in the opposite order of their
+        // writes and parent maps created for them end up empty.
+        keysToSave.entries.reversed().forEach { (key, pending) ->
+            writePreference(key, pending.storedValue)
+            if (pending.storedValue == null) removeEmptyParents(key, pending.existingParents)
+        }
+
+        keysToSave.clear()
+        return true
+    }
+
+    /**
+     * Removes the key's empty parent maps from the deepest upwards, keeping the first
+     * existingParents of them and stopping at one that still has content.
+     */
+    private fun removeEmptyParents(key: String, existingParents: Int) {
+        val parents = key.split(".").dropLast(1)
+        for (depth in parents.size downTo existingParents + 1) {
+            val name = parents[depth - 1]
+            val holder = getNestedMapPath(data["preferences"] as MutableMap<String, Any>, parents.take(depth - 1))
+            if ((holder[name] as? Map<*, *>)?.isEmpty() != true) return
+            holder.remove(name)
+        }
+    }
+
     suspend fun resetCompletedWizards(analytics: Analytics) {
         // The cast selects the String? overload, which removes the preference and queues an unset
         // event.
@@ -456,12 +500,28 @@
     fun setPreferenceAndAddToUpdate(key: String, value: Boolean) {
         if (hasPreferenceValue(value, key)) return
 
-        setPreferenceAny(key, value)
-        addToKeysToSave(key, PreferenceValueType.BOOLEAN)
-    }
-
-    private fun addToKeysToSave(key: String, type: PreferenceValueType) {
-        keysToSave[key] = type
+        setPendingPreference(key, value, PreferenceValueType.BOOLEAN)
+    }
+
+    /**
+     * Writes the value and marks the key for the next sync. Only the first write to a key records
+     * the state to restore, which has to be read before the value is replaced.
+     */
+    private fun setPendingPreference(key: String, value: Any?, type: PreferenceValueType) {
+        val pending = keysToSave[key]
+            ?: PendingPreference(type, getPreference(key).cast<Any>(false), countExistingParents(key))
+        writePreference(key, value)
+        pending.type = type
+        keysToSave[key] = pending
+    }
+
+    private fun countExistingParents(key: String): Int {
+        // For "a.b.c" with a map at a but nothing at a.b, the result is 1.
+        var map = data["preferences"] as? Map<*, *>
+        return key.split(".").dropLast(1).takeWhile { segment ->
+            map = map?.get(segment) as? Map<*, *>
+            map != null
+        }.size
     }
 
     /**
@@ -482,8 +542,7 @@
     fun setPreferenceAndAddToUpdate(key: String, value: String?) {
         if (value != null && hasPreferenceValue(value, key)) return
 
-        setPreference(key, value)
-        addToKeysToSave(key, PreferenceValueType.STRING)
+        setPendingPreference(key, value, PreferenceValueType.STRING)
     }
 
     /*
@@ -493,8 +552,21 @@
      * @param value     The list of values to store in the profile
      */
     fun setPreferenceAndAddToUpdate(key: String, value: List<String>) {
-        setPreferenceAny(key, value)
-        addToKeysToSave(key, PreferenceValueType.LIST)
+        setPendingPreference(key, value, PreferenceValueType.LIST)
+    }
+
+    /*
+     * Set or remove a preference outside the pending updates. Pending keys at or below the given key take the new
+     * state as the one to restore, so that discardPendingUpdates does not undo this write.
+     */
+    private fun setPreferenceAny(key: String, value: Any?) {
+        writePreference(key, value)
+        keysToSave.forEach { (pendingKey, pending) ->
+            if (pendingKey == key || pendingKey.startsWith("$key.")) {
+                pending.storedValue = getPreference(pendingKey).cast<Any>(false)
+                pending.existingParents = countExistingParents(pendingKey)
+            }
+        }
     }
 
     /*
@@ -503,7 +575,7 @@
      * @param key       The preference key
      * @param value     The new preference value
      */
-    private fun setPreferenceAny(key: String, value: Any?) {
+    private fun writePreference(key: String, value: Any?) {
         // Requires data to hold a mutable map under "preferences"; otherwise the cast throws.
         val preferences = data["preferences"] as MutableMap<String, Any>
         if (value != null) {
